A job ticket template travels as one serialized object tree, but its list setters accept any List. If a caller stores a list type that cannot be serialized, such as a sub-list view of another list, nothing complains at the time. Writing the tree later fails with a bare NotSerializableException whose message is only an internal JDK class name. It does not say which field or which template was at fault. The failure should say which list field and which template or risk-analysis entry held the bad list, and suggest a fix. Valid trees must serialize exactly as they do today.

The class header already states the condition. The tree is serializable only if the List implementations stored in its fields are serializable too. Nothing in the class enforces this or reports it. The template has two list fields, riskAnalysisTemplates and riskFactorsTemplates, and each risk-analysis entry holds a third, securityMeasuresTemplates. Every setter stores whatever List it is handed. Elsewhere in the program, fragments read these lists back through the getters and build new entries to put into them. A sub-list view, or some other non-serializable list, could easily end up in one of these fields.

When that happens, the default serialization mechanism reaches the list object and throws NotSerializableException. Its message is just the class name of the offending object, for example java.util.ArrayList$SubList. Nothing in that message says which of the three list fields it came from. With many risk-analysis entries in one template, it also does not say which entry. The error surfaces far from the setter call that caused it, so the message is the only clue anyone has.

I want to keep the exception type, since anything that catches NotSerializableException or IOException around serialization should keep working. Only the message needs to become useful. The natural hook is a private writeObject method on the two classes that own lists, the template itself and RiskAnalysisTemplatesBean. Each one checks its own list fields before calling out.defaultWriteObject(). If a list is non-null and not an instance of Serializable, it throws NotSerializableException with a message that names the field, the owning object's id, the actual list class, and a hint to store a serializable copy such as an ArrayList. RiskFactorsTemplatesBean and SecurityMeasuresTemplatesBean hold no lists, so they need nothing.

One alternative is to validate in the setters and throw IllegalArgumentException there. That would catch the mistake earlier. But it changes what setters accept today, and a caller that stores a sub-list and never serializes the template would suddenly crash. The task asks for a clearer failure, not a stricter contract, so the check belongs at write time.

I also considered a shared private static helper in the outer class that both writeObject methods call. Its appeal is avoiding the duplicated check. However, a nested class calling a private member of its outer class may get a compiler-generated non-private accessor. That can shift the default serialVersionUID of the template, which has no explicit serialVersionUID. A non-private helper would shift it outright. Private writeObject methods are excluded from that computation. So I keep each check inline in the class that owns the field and add no new non-private members.

The serialized form stays compatible. Each writeObject calls out.defaultWriteObject() after the checks pass, so the same fields are written in the default way. The class descriptor now records that a write method exists. Java serialization treats adding a writeObject that delegates to defaultWriteObject as a compatible change, so streams written before and after can be read by either version of the class. Both new methods are private and the getters and setters are untouched, so every caller compiles and behaves as before.

The failure happens in the right place in a nested tree. The template's writeObject runs first and checks the two top-level lists. When a valid riskAnalysisTemplates list is then written, each RiskAnalysisTemplatesBean's writeObject runs and checks its own securityMeasuresTemplates. A bad child list therefore reports the id of the specific analysis entry that holds it, not just the template id.

Here is one example. A template with id "t1" has riskAnalysisTemplates set to an ArrayList's subList(0, 2). Today, writing it throws NotSerializableException with the message "java.util.ArrayList$SubList". After the change it throws the same exception type with the message "riskAnalysisTemplates of job ticket template id=t1 is a java.util.ArrayList$SubList, which is not Serializable; store a serializable copy such as an ArrayList". A second example: a template whose lists are plain ArrayLists, or null, serializes and deserializes to the same field values as before. The checks simply pass.

There are edge cases. A null list is fine and skipped, since serialization writes null for it. An id that is null prints as "id=null", which is still better than nothing. The check is shallow. A list that is itself Serializable but wraps a non-serializable one, such as an unmodifiable view of a sub-list, passes the check and still fails deeper down with the old style of message. I accept that limit rather than walk list internals. Null elements in a list are unaffected.

I also update the comments. The file header and the two list-field comments mention the serializability requirement, and they should say what happens when it is broken. I add the imports for IOException, NotSerializableException and ObjectOutputStream. A test should round-trip a fully populated tree of ArrayLists and compare field values. It should also serialize a template holding a subList in each of the three list fields and assert the exception type, that the message contains the field name, and that it contains the template id or the analysis entry id.

@@ -2,13 +2,18 @@
  * Describes a reusable job ticket template as a three-level tree: the template itself,
  * risk-analysis entries that each hold a list of safety-measure entries, and risk-factor entries.
  * Every class here implements Serializable, so a whole tree can be written through Java object
- * serialization, provided the List implementations stored in its fields are serializable too. The
+ * serialization, provided the List implementations stored in its fields are serializable too. If
+ * one is not, writing the tree fails with a NotSerializableException whose message names the list
+ * field and the id of the object holding it. The
  * nested classes are static, so they can be built on their own and attached through the list
  * setters. Entries carry an update flag that starts true, and nothing in this file reads or
  * changes it except its own accessors.
  */
 package com.zalvivan.doubleDefense.module.JobTicket.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -24,7 +29,9 @@
     private int draft;
     /**
      * Both template lists start as null until set, and their getters hand back the stored list
-     * itself, so edits made through them change the template.
+     * itself, so edits made through them change the template. The setters accept any List, but a
+     * list type that is not Serializable makes writing the template fail with a
+     * NotSerializableException that names the field and the template id.
      */
     private List<RiskAnalysisTemplatesBean> riskAnalysisTemplates;
     private List<RiskFactorsTemplatesBean> riskFactorsTemplates;
@@ -83,6 +90,25 @@
 
     public void setRiskFactorsTemplates(List<RiskFactorsTemplatesBean> riskFactorsTemplates) {
         this.riskFactorsTemplates = riskFactorsTemplates;
+    }
+
+    /**
+     * Writes the default serialized form, but first checks both template lists so that a list
+     * type which cannot be serialized fails with a message naming the field and the template,
+     * instead of only the list's class name.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (riskAnalysisTemplates != null && !(riskAnalysisTemplates instanceof Serializable)) {
+            throw new NotSerializableException("riskAnalysisTemplates of job ticket template id="
+                    + id + " is a " + riskAnalysisTemplates.getClass().getName()
+                    + ", which is not Serializable; store a serializable copy such as an ArrayList");
+        }
+        if (riskFactorsTemplates != null && !(riskFactorsTemplates instanceof Serializable)) {
+            throw new NotSerializableException("riskFactorsTemplates of job ticket template id="
+                    + id + " is a " + riskFactorsTemplates.getClass().getName()
+                    + ", which is not Serializable; store a serializable copy such as an ArrayList");
+        }
+        out.defaultWriteObject();
     }
 
 
@@ -114,7 +140,9 @@
         private String riskAnalysis;    //风险分析
         /**
          * Null until set. Each child carries its own riskAnalysisTemplateID, which this setter
-         * leaves untouched, so the link on each child is whatever was set on that child.
+         * leaves untouched, so the link on each child is whatever was set on that child. A list
+         * type that is not Serializable makes writing this entry fail with a
+         * NotSerializableException that names this field and the entry's id.
          */
         private List<SecurityMeasuresTemplatesBean> securityMeasuresTemplates;  //安全措施模板
 
@@ -198,6 +226,19 @@
 
         public void setSecurityMeasuresTemplates(List<SecurityMeasuresTemplatesBean> securityMeasuresTemplates) {
             this.securityMeasuresTemplates = securityMeasuresTemplates;
+        }
+
+        /**
+         * Writes the default serialized form after checking that the safety-measure list can be
+         * serialized, so a bad list is reported against this analysis entry's id.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            if (securityMeasuresTemplates != null && !(securityMeasuresTemplates instanceof Serializable)) {
+                throw new NotSerializableException("securityMeasuresTemplates of risk analysis template id="
+                        + id + " is a " + securityMeasuresTemplates.getClass().getName()
+                        + ", which is not Serializable; store a serializable copy such as an ArrayList");
+            }
+            out.defaultWriteObject();
         }
 
         /**
